The music service has no way to stop playback on its own after a while. Anyone who falls asleep listening has the stream play on until the app is closed or the device is handled. Nothing in the service can be armed to pause later.

I want a sleep timer. A caller starts the service with an action and a minute count, and playback pauses once that time has passed. Arming it again replaces the previous timer. A zero count or a separate cancel action disarms it.

The timer must not outlive the session. Tearing the service down or removing the task should clear any pending timer.

Apart from onCreate and its live data observers, the service today reacts to three kinds of outside events. It answers binds in onBind, handing library-service binds the session stub. It releases the player and the session in onDestroy. It releases them again, and possibly stops itself, in onTaskRemoved. There is no onStartCommand override, so any start intent sent to the service goes straight to the base class. The base class has no notion of a delayed pause. Playback therefore continues until the user acts or the task is removed without a controller keeping the service alive.

A sleep timer fits this class rather than somewhere else because the service owns the player. mediaSession wraps the player built in onCreate, and the lines in onTaskRemoved already read mediaSession.player.isPlaying(), getPlaybackState() and getPlayWhenReady() directly. The timer needs that same player, and it needs something that lives exactly as long as the session does. That lifetime is the service's own, between onCreate and onDestroy.

I use the standard service start path as the entry point. I add an onStartCommand override that recognises two action strings exposed as public constants. The set action reads an int extra holding the minute count. If the count is positive, the timer is armed for minutes * 60_000L milliseconds. Otherwise it is cancelled. The cancel action just disarms it. Every intent, ours or not, then goes on to super.onStartCommand, so whatever start handling the session base class does, such as media button intents, probably stays exactly as it is today. I keep the file's habit of marking lifecycle overrides final. This assumes the base class does not already declare onStartCommand final, which still has to be checked when compiling.

I considered a custom session command instead, routed through MediaLibraryCallback. That would let controllers set the timer over the session. But the callback lives in another class, and the service cannot tell what commands it already declares. A plain intent action stays inside this file and needs nothing from other classes. A session command can be layered on later by having the callback call the same public methods. I also considered storing the timer in a preference, but a timer that survives a service restart is not what a sleep timer means.

The scheduling itself uses a Handler on the main looper. It is created in onCreate next to progressUpdater, which already relies on a Handler in the same way; onDestroy cancels that handler's pending runnable. The player is built on the thread that runs onCreate, which is the main thread for a service. So a runnable posted to the main looper calls the player on its application thread, and the verifyApplicationThread check seen in onCreate would accept it. The deadline is computed with SystemClock.uptimeMillis and posted with postAtTime. That keeps the stored deadline on the same clock the handler uses, so the remaining-time getter and the actual firing agree.

Only one timer is armed at a time. startSleepTimer first calls cancelSleepTimer, which removes the pending runnable and clears both fields. It then builds a fresh Runnable, stores it in sleepTimerRunnable, records sleepTimerDeadline and posts it. When the runnable runs, onSleepTimerElapsed compares the runnable it was handed with the stored one. If they differ, the timer was replaced or cancelled between posting and running, and nothing happens. This protects against a stale runnable pausing playback after the user re-armed the timer for longer.

On firing, the timer pauses rather than stops or releases. A pause keeps the queue and position, so the user can resume in the morning from where they drifted off. It also avoids reaching into the release path that onDestroy and onTaskRemoved own. The pause is issued only when the session still exists and getPlayWhenReady() is true. If the user already paused, there is nothing to do. I call pause on mediaSession.player, the same object whose state onTaskRemoved already reads. Its static type is probably the media3 Player interface, since it is cast to ExoPlayer in onCreate. The existing player listener probably logs the resulting pause and playtime on the isPlaying change, so the timer does not log analytics itself.

Two teardown paths must clear the timer. In onDestroy I call cancelSleepTimer after the progress runnable is dropped and before the live data observers are removed and super.onDestroy runs. Otherwise a pending runnable could fire on a destroyed service. In onTaskRemoved I cancel only on the branch that actually releases the session and calls stopSelf. When a connected controller keeps the service alive, that method returns early and playback continues. The timer should then keep running, because that is precisely the situation of listening with the app swiped away.

The header comment describes the lifecycle in detail. I extend it with a sentence on the timer so it stays accurate about what happens between onCreate and onDestroy. The new fields get short doc comments in the same style as the existing ones for sessionHolder and artworkExecutor.

As a worked example, take a start intent with the set action and a minute count of 30. Today the base class receives it and playback runs on indefinitely. With the new lines, startSleepTimer receives 1,800,000 milliseconds. sleepTimerDeadline becomes the current uptime plus 1,800,000, and the runnable fires half an hour later and pauses if playWhenReady is set. A second intent with a count of 0, or one without the extra, since getIntExtra falls back to 0, takes the cancel branch. sleepTimerRunnable and sleepTimerDeadline go back to null and 0. getSleepTimerRemainingMillis then returns 0, and in-process code can use the same getter to show a countdown.

For edge cases, a very large minute count is safe. The product is computed as a long, and even Integer.MAX_VALUE minutes plus the current uptime stays well inside the long range. A negative count is treated like zero and cancels. startSleepTimer also rejects a non-positive delay and a missing handler, so a direct in-process call before onCreate does nothing instead of throwing. onStartCommand always runs after onCreate, so the handler exists there. A timer that fires after the task was removed but the service was kept alive simply pauses. The service then stays until the base class or a later onTaskRemoved winds it down, as today.

A test should pin down several things. Arming with 30 minutes and advancing the main looper by just under 1,800,000 ms leaves playWhenReady true, and advancing past it makes it false. Re-arming for a longer time before the first deadline prevents the earlier pause. The cancel action and a zero count both leave getSleepTimerRemainingMillis at 0 and never pause. onDestroy with an armed timer leaves no pending callback on the main looper. An unrelated start intent still reaches the base class unchanged.

Nothing else in the program needs to change. The public fields and flushPendingCommand that other classes read keep their names and behaviour. The new action strings are fresh constants rather than changes to an existing protocol.

@@ -6,7 +6,9 @@
  * item replacement kept in queueState. onBind hands out the session stub for library-service
  * binds. onDestroy and onTaskRemoved both release the player and the session; onTaskRemoved also
  * stops the service, but only when no connected controller keeps it alive, and it logs playtime
- * first if playback is active.
+ * first if playback is active. A start intent with the sleep timer action arms a timer on the main
+ * looper that pauses playback once it elapses; the cancel action, a non-positive minute count,
+ * onDestroy and the releasing branch of onTaskRemoved all disarm it.
  */
 package com.quatanix.ehr.services.music_service;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.x_2;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -112,8 +116,31 @@
      * Created in onCreate and shut down in onDestroy.
      */
     public ExecutorService artworkExecutor;
+    /**
+     * Main-looper handler that runs the sleep timer; created in onCreate.
+     */
+    public Handler sleepTimerHandler;
+    /**
+     * The armed sleep timer, or null when none is armed. Only one timer is armed at a time.
+     */
+    public Runnable sleepTimerRunnable;
+    /**
+     * Uptime in milliseconds at which the armed sleep timer fires, or 0 when none is armed.
+     */
+    public long sleepTimerDeadline;
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Start action that arms the sleep timer for EXTRA_SLEEP_TIMER_MINUTES minutes, replacing any
+     * timer already armed. A missing or non-positive minute count cancels the timer instead.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "music_service.action.SET_SLEEP_TIMER";
+    /**
+     * Start action that cancels the armed sleep timer, if any.
+     */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "music_service.action.CANCEL_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "sleepTimerMinutes";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -132,6 +159,26 @@
             }
         }
         return super.onBind(intent);
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Sleep timer actions are handled here; every intent still goes on to the superclass so
+        // its own start handling is unchanged.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SET_SLEEP_TIMER.equals(action)) {
+                int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+                if (minutes > 0) {
+                    startSleepTimer(minutes * 60_000L);
+                } else {
+                    cancelSleepTimer();
+                }
+            } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+                cancelSleepTimer();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -161,6 +208,8 @@
         // This is a separate Localizer from playerController; onDestroy cancels its pending
         // runnable.
         progressUpdater = new Localizer(playbackRepository);
+        // The sleep timer runs on the main looper, the thread the player is built on here.
+        sleepTimerHandler = new Handler(Looper.getMainLooper());
 
         // Called only for its side effect; the returned logger is not kept.
         AnalyticsEventLogger.getInstance(getApplicationContext());
@@ -269,6 +318,63 @@
         }
     }
 
+    /**
+     * Arms the sleep timer to pause playback after delayMillis, replacing any timer already armed.
+     * A non-positive delay only cancels the current timer.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (sleepTimerHandler == null || delayMillis <= 0) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerElapsed(this);
+            }
+        };
+        sleepTimerRunnable = runnable;
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postAtTime(runnable, sleepTimerDeadline);
+        Logger2.debug("startSleepTimer: " + delayMillis + " ms", "EHR | MusicService");
+    }
+
+    /**
+     * Disarms the sleep timer; does nothing when none is armed.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerRunnable != null && sleepTimerHandler != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+            Logger2.debug("cancelSleepTimer", "EHR | MusicService");
+        }
+        sleepTimerRunnable = null;
+        sleepTimerDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left until the armed sleep timer fires, or 0 when none is armed.
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (sleepTimerRunnable == null) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Pauses rather than stops so the queue and position survive; a runnable that was replaced or
+    // cancelled after being posted does nothing.
+    private void onSleepTimerElapsed(Runnable runnable) {
+        if (sleepTimerRunnable != runnable) {
+            return;
+        }
+        sleepTimerRunnable = null;
+        sleepTimerDeadline = 0L;
+        Logger2.debug("onSleepTimerElapsed", "EHR | MusicService");
+        if (sessionHolder != null && mediaSession.player.getPlayWhenReady()) {
+            mediaSession.player.pause();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Logger2.debug("onDestroy", "EHR | MusicService");
@@ -291,6 +397,9 @@
             handler.removeCallbacks((Runnable) progressUpdater.pendingRunnable);
         }
         progressUpdater.pendingRunnable = null;
+
+        // A pending sleep timer must not fire on a destroyed service.
+        cancelSleepTimer();
 
         ((x_2) playbackRepository.stateLiveData).g(sessionObserver);
         ((x_2) playbackRepository.queueLiveData).g(queueObserver);
@@ -325,6 +434,9 @@
             sessionHolder.release();
             sessionHolder = null;
 
+            // The session is gone, so a pending sleep timer has nothing left to pause.
+            cancelSleepTimer();
+
             // Reached only when the session existed and no connected controller kept the service
             // alive.
             stopSelf();
